The crop screen cannot turn the picture. Photos taken sideways, or stored without the orientation applied, can only be cropped lying on their side, and the saved or returned JPEG comes out sideways too. Users need a way to turn the image a quarter turn at a time. The turned image should still cover the crop frame and still pan and pinch as before. The exported crop should come out the same way round as it looks on screen. Loading a new bitmap should start it upright again. Crops of unturned images must not change.

Today the view keeps a single matrix that maps bitmap pixels to view coordinates. resetLayout builds it from a uniform scale and a translation. The scale is the larger of frame width over bitmap width and frame height over bitmap height, and the translation centres the scaled bitmap on the frame. crop inverts that matrix, maps the frame back into bitmap pixels, rounds and clamps the result into an integer area, and draws that area into a fixed Rect of the output size. Nothing anywhere introduces a rotation, so the image is always upright in bitmap terms, whatever its content looks like.

I want a public method that turns the image 90 degrees clockwise, and a field that holds the current turn as 0, 90, 180 or 270. The method cannot be called setRotation, because View already uses that name for rotating the whole view, frame and mask included. So I name it rotateImage and the field mImageRotation. Each call advances the turn modulo 360 and calls resetLayout, so the image is laid out fresh to cover the frame. Keeping the user's pan and zoom across a turn would mean reasoning about a rotated viewport for little gain. setImageBitmap sets the turn back to 0, because a new picture should not inherit the previous one's orientation. clear() leaves the turn alone, since it only drops the bitmap and the next setImageBitmap resets it anyway.

The other approach the code invites is to replace mBitmap with a rotated copy made through Bitmap.createBitmap with a matrix. I reject it. The caller owns the bitmap it hands in, every turn would allocate a full-size copy, and the view would have to decide when to recycle. Putting the rotation into mMatrix costs nothing. Quarter turns also keep every mapped rectangle axis-aligned, so the rest of the class keeps working. getImageRect's mapRect still gives the exact on-screen bounds. keepFrameCovered's edge checks and its postScale about the frame centre work on those bounds unchanged. The pinch and drag handlers only post scales and translations on top of the matrix.

In resetLayout the cover scale has to use the turned dimensions. For 90 and 270 the bitmap's height lies along the frame width, so I swap the two sides before taking the larger ratio. The matrix is then built about the bitmap centre: translate by minus half the bitmap size, rotate by mImageRotation, scale, and translate onto the frame centre. At 0 degrees this is the same transform as now. A point x becomes (x − w/2)·s + cx, which equals x·s + cx − w·s/2, the existing translation. Unturned layouts therefore do not move.

crop needs the most care. The inverse mapping of the frame is still right for a turned image: with quarter turns the mapped frame is exactly the bitmap-pixel rectangle under it, so the rounding and clamping into area stay as they are. What changes is the drawing step. That area has to land in the output turned the same way it looks on screen. I turn the output canvas by mImageRotation about the output centre. I draw into a rectangle centred there whose sides are the output's, swapped when the turn is sideways. After the canvas turn that rectangle covers the output exactly. The bitmap's top-left corner ends at the output's top-right for a 90-degree turn, which is where postRotate(90) puts it on screen, since y grows downward. For 0 degrees the destination is (0, 0, mOutputWidth, mOutputHeight) and the canvas turn does nothing, which is the current Rect in float form. getCroppedImage and saveCroppedIamge keep their JPEG encoding and recycling.

Here is a worked example. Take a 1000x1000 view with output 720x360 and mIsCropRect, so the frame is 800x400, and a 400x200 bitmap. Unturned, the scale is max(800/400, 400/200) = 2, giving 800x400 with no overhang, and the crop area is the whole 400x200 bitmap. After one rotateImage the sides swap to 200 across and 400 down. The scale becomes max(800/200, 400/400) = 4, so the image shows as 800 wide and 1600 tall, overhanging 600 above and below the frame. The frame maps back to an area 100 bitmap pixels wide and 200 tall. crop draws that into a 360x720 rectangle centred on (360, 180), running from (180, −180) to (540, 540). Turned 90 degrees about (360, 180), it fills the 720x360 output.

A square bitmap shows the simpler case. A 400x400 bitmap under the same frame scales by 2 either way, and a turn only changes which content sits under the frame and which way it faces. At 180 degrees nothing swaps. The scale matches the unturned one, and the crop comes out upside down relative to the bitmap, as it looks on screen.

For edge cases, rotateImage with no bitmap only records the turn, and resetLayout already skips the matrix work when mBitmap is null. Before the view has a size, resetLayout returns early, and onSizeChanged builds the layout with the stored turn later. The square-frame case, where mIsCropRect is false, still stretches the area to the output shape. Turned sideways, it stretches into the swapped rectangle, which ends up as the same output shape.

Comments need to follow the behaviour. The file header says which changes make resetLayout rebuild the matrix and what crop produces, so it should mention the turn. The resetLayout comment about the cover scale should speak of the turned bitmap.

A test should check that with no turn the crop equals today's for a known bitmap and frame. It should check that four turns bring the output back to the unturned result, and that the 400x200 example above yields a 720x360 output made from a 100x200 source strip with its top row along the output's right edge. It should also check that setImageBitmap after a turn lays the new image out upright.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pan and pinch a bitmap behind a fixed frame, then exports the part under the
+ * Lets the user pan, pinch and turn a bitmap behind a fixed frame, then exports the part under the
  * frame. One matrix maps bitmap pixels to view coordinates; resetLayout rebuilds it whenever the
- * size, bitmap, output size or frame shape changes. Each drag or pinch edits the matrix and then
- * runs keepFrameCovered so the frame never shows a gap. crop inverts the same matrix to find the
- * pixels under the frame and scales them to the output size, which the two export methods encode
- * as JPEG at quality 90.
+ * size, bitmap, output size, frame shape or quarter-turn rotation changes. Each drag or pinch
+ * edits the matrix and then runs keepFrameCovered so the frame never shows a gap. crop inverts the
+ * same matrix to find the pixels under the frame and scales them to the output size, turned the
+ * same way as on screen, which the two export methods encode as JPEG at quality 90.
  */
 package com.galtavia.reader.ui.view.cropimage;
 
@@ -51,6 +51,10 @@
     private int mOutputWidth = 720;
     private int mOutputHeight = 720;
     private boolean mIsCropRect;
+    /**
+     * Clockwise turn of the image in degrees, on screen and in the crop: 0, 90, 180 or 270.
+     */
+    private int mImageRotation;
     private float mLastX;
     private float mLastY;
 
@@ -92,6 +96,17 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
+        // A new image starts upright.
+        mImageRotation = 0;
+        resetLayout();
+    }
+
+    /**
+     * Turns the image a quarter turn clockwise and lays it out again to cover the frame; pan and
+     * zoom start over. The crop comes out turned the same way.
+     */
+    public void rotateImage() {
+        mImageRotation = (mImageRotation + 90) % 360;
         resetLayout();
     }
 
@@ -139,12 +154,19 @@
 
         mMatrix.reset();
         if (mBitmap != null) {
-            // The larger ratio makes the bitmap cover the frame on both axes: a 400x400 bitmap
-            // under an 800x400 frame scales by 2 to 800x800 and overhangs 200px above and below.
-            float scale = Math.max(mFrame.width() / mBitmap.getWidth(), mFrame.height() / mBitmap.getHeight());
+            // A quarter turn swaps which bitmap side lies along the frame's width.
+            boolean sideways = mImageRotation % 180 != 0;
+            float imageWidth = sideways ? mBitmap.getHeight() : mBitmap.getWidth();
+            float imageHeight = sideways ? mBitmap.getWidth() : mBitmap.getHeight();
+            // The larger ratio makes the turned bitmap cover the frame on both axes: a 400x400
+            // bitmap under an 800x400 frame scales by 2 to 800x800 and overhangs 200px above and
+            // below.
+            float scale = Math.max(mFrame.width() / imageWidth, mFrame.height() / imageHeight);
+            // Turns and scales about the bitmap centre, then moves that centre onto the frame's.
+            mMatrix.postTranslate(-mBitmap.getWidth() / 2f, -mBitmap.getHeight() / 2f);
+            mMatrix.postRotate(mImageRotation);
             mMatrix.postScale(scale, scale);
-            mMatrix.postTranslate(mFrame.centerX() - mBitmap.getWidth() * scale / 2,
-                    mFrame.centerY() - mBitmap.getHeight() * scale / 2);
+            mMatrix.postTranslate(mFrame.centerX(), mFrame.centerY());
         }
         invalidate();
     }
@@ -245,7 +267,17 @@
         // The area is stretched to the output size; with mIsCropRect the frame already has the
         // output's aspect, otherwise the square frame is stretched to the output shape.
         Bitmap output = Bitmap.createBitmap(mOutputWidth, mOutputHeight, Bitmap.Config.ARGB_8888);
-        new Canvas(output).drawBitmap(mBitmap, area, new Rect(0, 0, mOutputWidth, mOutputHeight), mBitmapPaint);
+        Canvas canvas = new Canvas(output);
+        // A turned image is drawn into a rectangle centred on the output with its sides swapped
+        // when sideways, on a canvas turned the same way about that centre, so it lands as shown.
+        float centerX = mOutputWidth / 2f;
+        float centerY = mOutputHeight / 2f;
+        boolean sideways = mImageRotation % 180 != 0;
+        float halfWidth = (sideways ? mOutputHeight : mOutputWidth) / 2f;
+        float halfHeight = (sideways ? mOutputWidth : mOutputHeight) / 2f;
+        canvas.rotate(mImageRotation, centerX, centerY);
+        canvas.drawBitmap(mBitmap, area, new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight), mBitmapPaint);
         return output;
     }
 
